The store list tests check where each tap ends up, but never that nothing opens too early or by mistake. A map that opened before its alert was confirmed would still pass, and so would a booking page that opened before its store was tapped. Nothing covers a member who backs out of the location alert, or checks that a brand without a survey opens no screen behind its notice. Please have the tests cover these cases, so that sending members out of the list without their say shows up as a failure. Keep every existing check.

The header comment promises that address rows open a geo view after a confirming alert, that the reservation list opens a booking page, and that a brand with no survey gets an alert. The checks cover the destinations well. What they leave loose is the "after" and the "instead": each one reads a result once all the tapping is done, so it cannot tell a screen that opens at the right moment from one that opens too soon.

The location tap shows this best. The test clicks the row, clicks the alert's positive button, idles the main looper and only then reads the next started intent into map. Suppose the list started the map straight from the row tap and showed the alert as decoration. Today the positive button is clicked regardless, map receives the early intent, and the checks on it see just what they expect. With a check placed between the two clicks, the early intent is found where null is required, and the test fails at the step that is wrong.

The reservation case has a similar hole. The list holds one item, and a list with a single choice is an obvious candidate for a shortcut that skips the tap. If the list started WebviewActivity with the booking link as soon as it appeared, the later performClick on child 0 would start another, and the lookup for WebviewActivity would probably be satisfied by either. Requiring that nothing has opened after the count of 1 is checked and before the row is clicked makes the tap itself part of what is tested.

The case without a survey compares only the alert's message with the no_survey text for the brand. A list that showed this notice and also launched an empty survey screen would satisfy that. Here the check belongs after the message comparison: the alert has to be right, and it has to be all that happens.

Backing out of the location alert needs a case of its own, because the existing test always answers yes. I cancel the alert through cancel() on the dialog. That is the call a Back press ends in on a cancelable dialog, and it does not depend on which other buttons this alert has. Looking up a negative button would tie the test to a layout I would first have to confirm, and a missing button would fail for a reason that has nothing to do with the map.

After the cancel I also want to know that the list is still usable, so the new case taps the contact row of the same store and expects ACTION_DIAL with the same number the existing test expects. I prefer this to tapping the location a second time, since a repeated tap on one view could meet some click throttling that I would have to check, whereas dialling after a location tap is already exercised. A closing check confirms that the dialer is the only thing that opened.

All of these places ask the same question, so they share one small helper, assertNothingOpened, which takes the StoreListActivity. It idles the main looper first and then requires getNextStartedActivity to return null. The idle matters: the existing map test idles before reading its intent, so the launch may well be posted rather than immediate, and a bare null check could pass merely because the queued work has not run yet. When the check does fail, assertNull reports the intent it received, which is enough to see what opened.

One property of getNextStartedActivity needs care: it takes the intent off the queue. When the queue is empty that costs nothing, so the later reads into map, dial and web still find their own intents. The other side is that a leftover launch from opening the list would trip the helper. The map test already reads its intent as the first one after the list is opened, so the address path leaves nothing behind, and the reservation and feedback paths go through the same TestSupport.opened call, so they probably behave the same way.

Idling in more places could in principle let other pending work run, such as a layout pass on the list. In the reservation test the child is looked up after the idle, so it is taken from the settled list. In the survey case the message has already been compared by then. I see no case where the additional idle weakens a check that stands today.

The scope stays with the tests. Every present assertion remains, with its expected value. The comment above the positive button click has to be reworded so that it explains the waiting step and the confirming step separately, and the header gains a sentence saying that nothing opens before the member asks for it. The one new import is assertNull; cancel() comes with the dialog that ShadowAlertDialog already hands back.

@@ -3,11 +3,14 @@
  * row and the feedback row in the earn dialog. Address rows open a geo view after a confirming
  * alert, and they also dial the store. The reservation list holds only the store that takes
  * bookings and opens its booking page in WebviewActivity. The feedback list opens the brand survey
- * for the chosen store, or an alert naming the brand when there is no survey.
+ * for the chosen store, or an alert naming the brand when there is no survey. Nothing opens before
+ * the member asks for it: not while the location alert waits, not after backing out of it, not
+ * before a reservation row is tapped and not behind the alert about a missing survey.
  */
 package com.elvovia.sodacard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,11 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View central = Member.row(rows, "12 Queen's Road Central");
         central.findViewById(R.id.tr_store_location).performClick();
-        // Tapping the location first shows an alert, and only its positive button leads on. Idling
-        // the main looper lets queued work run before the started intent is read.
+        // Tapping the location only shows an alert; the map must not open while it waits for an
+        // answer.
+        assertNothingOpened(stores);
+        // The alert's positive button leads on. Idling the main looper lets queued work run before
+        // the started intent is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent map = shadowOf(stores).getNextStartedActivity();
@@ -69,6 +75,36 @@
     }
 
     @Test
+    public void backingOutOfTheLocationAlertOpensNoMap() {
+        Member.signIn("fb-stores-4", 101);
+        BrandDetailActivityV2 page = BrandDetailTest.myBrandPage("Harbour Noodle Bar");
+        page.findViewById(R.id.tr_address).performClick();
+        StoreListActivity stores = TestSupport.opened(page, StoreListActivity.class);
+
+        View central = Member.row(stores.findViewById(R.id.rv_brand), "12 Queen's Road Central");
+        central.findViewById(R.id.tr_store_location).performClick();
+        // Cancelling is what the Back key does to a dialog; no button of the alert is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingOpened(stores);
+
+        // The list stays usable: the same store can still be dialed, and only the dialer opens.
+        central.findViewById(R.id.tr_store_contact).performClick();
+        Intent dial = shadowOf(stores).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+85221230001", dial.getDataString());
+        assertNothingOpened(stores);
+    }
+
+    /**
+     * Checks that the store list has started no screen beyond those already read. Queued work runs
+     * first, so a launch that is only posted counts as well.
+     */
+    private static void assertNothingOpened(StoreListActivity stores) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(stores).getNextStartedActivity());
+    }
+
+    @Test
     public void reservingOpensThePartnerSiteOfTheStoreThatTakesBookings() {
         Member.signIn("fb-stores-2", 101);
         BrandDetailActivityV2 page = BrandDetailTest.myBrandPage("Harbour Noodle Bar");
@@ -79,6 +115,8 @@
         // Opened from the reservation row, the list holds a single store, against two from the
         // address row.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Even with a single store to choose from, the booking page waits for the tap.
+        assertNothingOpened(stores);
         rows.getChildAt(0).performClick();
         Intent web = TestSupport.started(stores, WebviewActivity.class);
         assertEquals("https://chope.example/harbour-mongkok", web.getStringExtra(WebviewActivity.URL_KEY));
@@ -120,5 +158,7 @@
         ((RecyclerView) none.findViewById(R.id.rv_brand)).getChildAt(0).performClick();
         // The alert's message must equal the no_survey string formatted with the brand name.
         assertEquals(none.getString(R.string.no_survey, "Green Bowl"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is all there is: no survey screen opens behind it.
+        assertNothingOpened(none);
     }
 }
